Once the flattened iterator has found the source exhausted, every later hasNext() or next() asks the source iterator again. A source that is not safe to poll after it ends can then throw or misbehave. The end should be remembered and reported consistently without touching the source again.

The iterator built in iterator() decides everything in hasNextItem. When no inner iterator is held, it loops over the source and returns false as soon as sourceIterator.hasNext() is false. Nothing records that outcome. Each later call, whether hasNext() or the check that next() runs first, enters the loop again and asks the source once more. That is harmless for well-behaved iterators. But the flattening iterator is only as stable as the source's behaviour after it has ended, and a source that throws or changes its answer once drained leaks that behaviour straight through.

I want the end to be sticky inside the local ItemIterator. A boolean field set at the moment the source reports no more elements does this, and the loop returns false at once when it is set. I considered an early return at the top of hasNextItem. Folding the check into the existing exhaustion test is enough, though. The field is only ever set inside the loop, and only while itemIterator is null. So once it is set, the loop condition holds on every later call and the check is reached without touching the source. I also considered keeping a separate state enum, but one flag covers the only transition that matters. The comment above the loop has to mention the new behaviour so it stays true.

Take a source iterator that, after hasNext() has returned false once, throws IllegalStateException on any further hasNext(). Under the present lines, hasNext() on the flattened iterator returns false. A following next() then calls hasNextItem again, which reaches sourceIterator.hasNext() and propagates IllegalStateException instead of the documented NoSuchElementException. Under the new lines, the first call sets finished. The next() call returns false from the loop straight away and throws NoSuchElementException, and repeated hasNext() calls keep returning false.

Each call to iterator() still builds a fresh ItemIterator with finished false, so a new pass over the source works as before. Ordering and the skipping of empty inner iterators are untouched. A test should count source hasNext() calls and check that no further calls happen after exhaustion. It should also check that next() past the end throws NoSuchElementException.

@@ -44,6 +44,11 @@
              */
             @Nullable
             public java.util.Iterator<? extends E> itemIterator;
+            /**
+             * Set once the source iterator reports no more elements; from then on this iterator
+             * stays exhausted and the source is not consulted again.
+             */
+            public boolean finished;
 
             ItemIterator() {
 
@@ -80,9 +85,11 @@
                 }
 
                 // Pulls source elements until one maps to a non-empty iterator, discarding empty
-                // ones. It returns false only when the source itself is exhausted.
+                // ones. It returns false only when the source itself is exhausted, and remembers
+                // that so later calls answer false without asking the source again.
                 while (this.itemIterator == null) {
-                    if (!this.sourceIterator.hasNext()) {
+                    if (this.finished || !this.sourceIterator.hasNext()) {
+                        this.finished = true;
                         return false;
                     }
 
